The image download test is harder to follow than its scenario deserves. It spells out the path of a stored image in full three times, queues each task through the same long call, and mixes the recording listener and the wait for results into the steps being tested. If the storage directory or the way of waiting changes, several lines have to be corrected together. Please tidy the test so that each of these things is stated once and the body reads as seed, queue, wait, check. Every existing check, the image names and the 10-second limit must stay as they are.

The test follows one scenario: seed images, queue three tasks, wait for the reports, then check files and databases. The scenario itself is short, but the code around it is not. Between the seeding and the first assertion there is an anonymous ImageDownloadListener, three nearly identical calls to DownloadManager.getInstance().enqueue, a deadline computation and a polling loop. A reader has to get past all of this to learn that three tasks are queued and two reports are expected.

The clearest duplication is the path of a stored image. The expression that joins context.getExternalFilesDir(null) with the storage directory and an image name appears three times, for page-1.png, studio-1.png and page-2.png. The last of these matters most, because it sits inside an assertFalse on exists(). If the storage directory changed and only the first two places were corrected, the check for page-2.png would look in a directory that nobody writes to, and it would pass whatever the download code did. When the path is stated once, the positive and the negative checks cannot drift apart.

I therefore want a small private function, storedFile, that takes the image name and builds the File. For "studio-1.png" the present line builds the path from the literal directory followed by studio-1.png. The new function interpolates the same name into the same directory prefix, so it yields the same File, and the assertTrue on exists() asks the same question. The same holds for "page-2.png", where the expected answer is false. The two assertions keep their order and their meaning.

storedFile needs the context, which today is a local variable of the test method. I could pass it as a parameter, but then every call would carry an argument that never varies. Making context a private property of the test class is simpler, and the later uses in the method body resolve to it without any change. A property initialiser is safe here, because RobolectricTestRunner sets up the application before it creates the test instance. JUnit also creates a new instance for each test method, so a future second test does not inherit the property from this one.

The same argument covers the list told and the listener. Both become properties, with the listener still adding the imageUrl argument of setPercent to the list. The wait can then read told directly. The listener also stays strongly reachable for as long as the test instance lives, which is at least as long as the local variable did. I prefer this to a separate named listener class, because there is only one listener and its body is a single statement.

For the queueing I considered a helper that takes the image name and the number, and builds the task itself. That would shorten the calls further, but it would hide the numbers 8 and 2 behind a parameter, and these arguments are exactly what distinguishes the studio image's task from the other two. I keep the ImageDownloadTask constructor calls visible and move only the repeated DownloadManager.getInstance().enqueue into a private enqueue with a vararg parameter. Each task still gets its own ImageDownloadCallback, as it does now, so no callback state becomes shared.

The vararg form has one small consequence: all three tasks are constructed before the first one is queued, whereas today construction and queueing alternate. The tasks are still queued in the same order, page-2.png first, then page-1.png, then studio-1.png. The seeding is finished before any of them is constructed in both versions. The constructor probably only stores its arguments, and even if it reads a database, it finds the same rows either way. I accept this difference in exchange for one call that lists the whole workload.

The polling loop moves into awaitReports, which takes the number of reports to wait for. The loop condition stays the same apart from the literal 2, which becomes the count parameter. With one entry in told and time left, the present condition 1 < 2 holds, so the loop sleeps 20 ms and idles the main looper; with count equal to 2 the new condition does exactly the same. With two entries, both versions stop at once. If a report never arrives, both give up once the deadline of 10,000 ms has passed, and the comparison of told with the expected set then fails as before.

The deadline is computed at the start of awaitReports, directly after the tasks are queued, which is where it is computed today. The comment about results coming back through the main looper belongs with the loop, so it moves there and describes the requested number of reports instead of two. The comment about task names stays next to the tasks, because it explains the strings that the assertions compare later.

No new test case is needed, since the purpose is to restate the present one more plainly. What has to remain pinned down is the set of reported names, the encrypted bytes of page-1.png, the presence of studio-1.png and the absence of page-2.png. I leave the server handling and the seeded rows alone. The server is created and stopped once, so a helper for it would remove no repetition, and the literal arguments of the rows are easier to check where they stand.

@@ -29,9 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageDownloadTaskTest {
 
+    private val context = RuntimeEnvironment.getApplication()
+
+    // The image names reported to the listener, in order of arrival.
+    private val told = ArrayList<String>()
+    private val listener = object : ImageDownloadListener {
+        override fun setPercent(imageUrl: String, imageBitmap: Bitmap) {
+            told.add(imageUrl)
+        }
+    }
+
     @Test
     fun albumImagesAreDownloadedFromTheirOriginalUrlsStoredEncryptedAndMarked() {
-        val context = RuntimeEnvironment.getApplication()
         // A 4×3 red bitmap lets the decrypted file be checked by size and by one pixel.
         val picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -56,29 +65,19 @@
             // Gives the studio image its original URL with an empty thumb URL; only the original
             // is requested.
             dbHelper.updateImageUrls(31, url.replace("page-1", "studio-1"), "")
-            val told = ArrayList<String>()
-            val listener = object : ImageDownloadListener {
-                override fun setPercent(imageUrl: String, imageBitmap: Bitmap) {
-                    told.add(imageUrl)
-                }
-            }
 
             // Each task is named by image name plus extension. The listener records each name it
             // reports through setPercent.
-            DownloadManager.getInstance().enqueue(ImageDownloadTask("page-2.png", 8, context, ImageDownloadCallback(listener)))
-            DownloadManager.getInstance().enqueue(ImageDownloadTask("page-1.png", 8, context, ImageDownloadCallback(listener)))
-            DownloadManager.getInstance().enqueue(ImageDownloadTask("studio-1.png", 2, context, ImageDownloadCallback(listener)))
-            val deadline = System.currentTimeMillis() + 10_000
-            // Results come back through the main looper, so it is idled between sleeps. The loop
-            // stops at two reports or after 10 s.
-            while (told.size < 2 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                ShadowLooper.idleMainLooper()
-            }
+            enqueue(
+                ImageDownloadTask("page-2.png", 8, context, ImageDownloadCallback(listener)),
+                ImageDownloadTask("page-1.png", 8, context, ImageDownloadCallback(listener)),
+                ImageDownloadTask("studio-1.png", 2, context, ImageDownloadCallback(listener)),
+            )
+            awaitReports(2)
 
             // Compared as sets because the order of finished downloads is not fixed.
             assertEquals(setOf("page-1.png", "studio-1.png"), told.toSet())
-            val file = File(context.getExternalFilesDir(null), ".pellevia/page-1.png")
+            val file = storedFile("page-1.png")
             // Stored bytes differ from the served PNG, which shows the file is written encrypted.
             assertFalse(file.readBytes().contentEquals(png))
             val stored = EncryptAndDecryptFiles.decryptToBitmap(file, context)!!
@@ -86,12 +85,31 @@
             // Only image 11 is marked downloaded in Room; row 12 stays unmarked.
             assertEquals(listOf(11), dao.getDownloadedImages(7).map { it.imageId })
             assertEquals(1, dbHelper.getOriginalAlbumImages(9).count)
-            assertTrue(File(context.getExternalFilesDir(null), ".pellevia/studio-1.png").exists())
+            assertTrue(storedFile("studio-1.png").exists())
             // the image with no original URL yet is not fetched
-            assertFalse(File(context.getExternalFilesDir(null), ".pellevia/page-2.png").exists())
+            assertFalse(storedFile("page-2.png").exists())
         } finally {
             // A delay of 0 stops the server at once, even when an assertion failed.
             server.stop(0)
         }
     }
+
+    // The file a finished download writes for the image; imageName includes the extension.
+    private fun storedFile(imageName: String) =
+        File(context.getExternalFilesDir(null), ".pellevia/$imageName")
+
+    // Queues the tasks on the shared DownloadManager in the order given.
+    private fun enqueue(vararg tasks: ImageDownloadTask) {
+        tasks.forEach { DownloadManager.getInstance().enqueue(it) }
+    }
+
+    // Results come back through the main looper, so it is idled between sleeps. The loop stops at
+    // the given number of reports or after 10 s; the caller's assertions tell which it was.
+    private fun awaitReports(count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (told.size < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 }
